The method that sets the anchor view's bottom margin spells out the same deferred update twice, once for the bar being shown and once for it being hidden, and its flag has a name about scrolling, which it has nothing to do with. Make it read as one update whose only variable is the margin, with timing and resulting margins unchanged, so the two cases cannot drift apart.

adjustBottomMargin first checks that the anchor exists and has a parent, then takes its margin params and branches on scrollAble. Both branches post an anonymous Runnable to contentContainer, and both Runnables end with the same setLayoutParams call. The single real difference is the number assigned to params.bottomMargin: the measured height of contentContainer in one branch, 0 in the other. A reader has to compare two nested blocks to find that out, and the flag's name doesn't help, because nothing here scrolls. What it really says is whether the bar is shown.

I want one posted Runnable that picks the margin with a conditional, and a flag called barShown. The tempting alternative is to work out the margin up front and post only the assignment, which would look even shorter. That would be wrong for the shown case: the height would be read before the post, when contentContainer may not have been measured yet, and the anchor could get 0. So the conditional has to stay inside run(). I also leave the zero case posted instead of applying it directly. If it ran at once, a margin queued just before it would land afterwards and leave a gap under the anchor with no bar there.

Two inputs show that results hold. With true and a contentContainer measuring 150 px when the Runnable runs, the present lines set bottomMargin to 150, and the single Runnable evaluates barShown as true and sets 150 as well. With false, the present else branch sets 0, and the conditional gives 0 too. For true followed immediately by false, two Runnables are queued in that order both today and afterwards, so the margin ends at 0 either way.

The flag is now read inside the anonymous class, so I declare it final, matching how params is already declared. I keep the anonymous class and don't switch to a lambda, since the language level of the build would have to be checked first and the gain here comes from removing the duplicate, not from shorter syntax. Renaming the parameter can't affect anyone: the method is private and Java arguments are positional. The broadcast detail activity calls show, hide and resetInput on the bar, which probably all lead here, and none of those signatures are involved. The two comments explaining the posting merge into one, because both reasons now apply to the same call.

A test should pin down the parts that are easy to break later: that the height is taken when the posted work runs and not when the method is called, that a shown request followed by a hidden one leaves the margin at 0, and that an anchor without a parent is left alone. The last is handled by the existing guard, which I don't touch.

@@ -199,35 +199,24 @@
         }
     }
 
-    private void adjustBottomMargin(boolean scrollAble) {
+    private void adjustBottomMargin(final boolean barShown) {
         // Only acts on an anchor still in a hierarchy; its layout params must be
         // MarginLayoutParams, or the cast throws.
         if (anchorView != null && anchorView.getParent() != null) {
             final ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams)
                     anchorView.getLayoutParams();
-            if (scrollAble) {
-                // Posted so it runs after contentContainer has been measured; for example, a bar
-                // measuring 150 px gives the anchor a 150 px bottom margin, so its content ends
-                // above the bar.
-                contentContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        params.bottomMargin = contentContainer.getMeasuredHeight();
-                        anchorView.setLayoutParams(params);
-                    }
-                });
-            } else {
-                // Also posted, so an expand margin queued earlier runs first and this reset to 0
-                // wins.
-                contentContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        params.bottomMargin = 0;
-                        anchorView.setLayoutParams(params);
-                    }
-                });
-            }
+            // Posted so the height is read after contentContainer has been measured; for example,
+            // a bar measuring 150 px gives the anchor a 150 px bottom margin, so its content ends
+            // above the bar. The reset to 0 is posted too, so a margin queued earlier runs first
+            // and the reset wins.
+            contentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    params.bottomMargin = barShown ? contentContainer.getMeasuredHeight() : 0;
+                    anchorView.setLayoutParams(params);
+                }
+            });
         }
     }
 
